On the settings screen, the smooth driving voice master switch and its three second-level switches (starting, parking, driving) ignore each other. A user can turn off all three and leave the master on, or turn the master on while all three are off, so the master claims prompts that nothing enables. Once settings are loaded, turning off the last of the three should also turn off the master and hide the group. Turning the master on while all three are off should turn all three on. Both results must be saved like manual toggles. Loading settings must not trigger either rule.

The master handler on meViewSmoothVoice does three things today: it stores 1 or 0 in DrivingPreferences.smoothDrivingVoiceMasterOpen, it shows or hides llSecondSmoothVoice, and it sends the same value through updateConfig. The handlers for starting, parking and driving voice each store and send only their own value. None of the four looks at the state of the others, so the master and the group it controls can contradict each other.

The contradiction has two forms. If the user switches off starting, parking and driving one after another, the master stays at 1 above a group in which nothing is on. If the stored config already has 0 for all three and the user turns the master on, the group appears but every switch in it is still off. Whatever plays the prompts probably needs both the master and one of the three values, so in both cases the user most likely hears nothing while the master says the feature is on.

I want one rule for each direction. Switching off the last second-level switch turns the master off, and switching the master on with all three off turns all three on. The two rules fit together: after the master has gone off because the last prompt was disabled, turning it on again gives a group that does something, and the user can then disable the prompts they do not want.

The handlers need to know the current state of the other switches, and nothing near them keeps it. Reading it back from DrivingPreferences is tempting, because every handler writes there. However, bindUserConfig puts fetched values on the switches without writing them to DrivingPreferences, so the preference can differ from what the screen shows. I would rather keep a small record in the activity: smoothVoiceMasterOn for the master, and secondVoiceStates for the three others, keyed by the config names that updateConfig already receives. Both bindUserConfig and the handlers update that record, so it follows the switches.

The main risk is setSwitchChecked. This code does not say whether calling it also fires the checked callback, so the design has to hold either way. If it does fire, a loaded config with master 1 and all three at 0 would look like a user turning the master on, and simply opening the screen would change the user's settings. I avoid that by acting only on real transitions and by having bindUserConfig fill in the record before it sets any of these four switches. A callback caused by binding then finds the value already recorded, and neither rule applies.

A flag that is raised during binding would be the obvious alternative. It works only if the callback runs synchronously inside setSwitchChecked, and it would also have to be raised around every programmatic change made by the two new rules. Comparing with the recorded state has no such timing condition, and it needs no cleanup, so I prefer it.

Take a loaded config with master 1, starting 1, parking 0 and driving 0, and let the user switch starting off. Under the present lines, smoothStartingVoiceOpen becomes 0 and nothing else happens: the master stays at 1 and the group stays visible. Under the new lines, smoothStartingVoiceOpen is stored and sent as 0 first. Then onSecondVoiceChanged sees that the previous value was true and that all three are now false. It stores and sends smoothDrivingVoiceMasterOpen as 0, hides llSecondSmoothVoice and sets meViewSmoothVoice to 0.

From there, let the user turn the master on again. The present lines would store 1 and show three switches that are all off. The new lines do the same for the master, then store 1 for smoothStartingVoiceOpen, smoothParkingVoiceOpen and smoothDrivingVoice, call updateConfig once for each of those keys, and set the three switches to 1. If only parking had been at 1 beforehand, the check for all three being off would fail, and the user's selection would stay as it was.

Before any config is bound, secondVoiceStates is empty. I treat a missing entry as unknown and not as off, so isEverySecondVoiceOff is false until all three states are known, and a toggle made during loading or after a failed load behaves as it does now. A loaded config with master 1 and three zeros is also displayed exactly as it arrives. I do not want to correct stored settings without a user action, and turning the master off and on again is enough to bring the rule into play. For the fetched integers I count only exactly 1 as on, which is the test that already decides the visibility of llSecondSmoothVoice.

If setSwitchChecked does fire the callback, a linked change sends the same value for the same key twice, once from my code and once from the handler. The repeated value is identical, so the result is correct and the only cost is a redundant call. Turning the master on can now produce four updateConfig calls in quick succession. Each one carries its own key, so they are probably independent, but I still have to check that the view model does not drop or cancel overlapping updates.

Storing the master value, toggling the group and sending the value now happen from two places, so I move them into saveSmoothVoiceMaster and keep their order. The comment on bindUserConfig says that it only updates views, which stops being true once it records state, so it needs new wording, and the file header should mention the link. MeFragment and CompanyMeFragment simply start this activity, so nothing changes for them.

A test should pin down both transitions, including the values written to DrivingPreferences and the keys passed to updateConfig. It should also bind master 1 with three zeros and assert that the three switches stay off and that no second-level key is sent. Further cases worth having are the master turned on with one second-level switch already on, which must leave the other two off, and a single second-level switch turned off before anything is bound, which must leave the master alone.

@@ -4,8 +4,10 @@
  * initData asks it to fetch user info, and initListeners collects that info while the screen is
  * started, passing each non-null value to bindUserConfig, which sets every switch. Toggling a
  * switch writes 1 or 0 to DrivingPreferences and to updateConfig, under a key equal to the
- * matching userConfig field name. The lateinit view model needs initView to run before initData
- * and initListeners.
+ * matching userConfig field name. The smooth voice master switch and its three second-level
+ * switches are linked: turning off the last of the three turns the master off, and turning the
+ * master on while all three are off turns them all on. The lateinit view model needs initView to
+ * run before initData and initListeners.
  */
 package com.velviren.driving.ui.activity.common
 
@@ -30,6 +32,17 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var mAppViewModel: UserViewModel
+
+    // Config keys of the switches inside llSecondSmoothVoice.
+    private val secondVoiceKeys = listOf("smoothStartingVoiceOpen", "smoothParkingVoiceOpen", "smoothDrivingVoice")
+
+    /**
+     * Last known state of each second-level smooth voice switch by config key. A key is missing
+     * until a config has been bound or the user has toggled that switch.
+     */
+    private val secondVoiceStates = mutableMapOf<String, Boolean>()
+    private var smoothVoiceMasterOn = false
+
     override fun getTitleTitle(): String {
         return resources.getString(R.string.setting_1)
     }
@@ -76,29 +89,33 @@
             mAppViewModel.updateConfig("weatherEarlyOpen", if (isChecked) 1 else 0)
         }
         viewBinding.meViewSmoothVoice?.setCheckedCallback { isChecked, view ->
-            DrivingPreferences.smoothDrivingVoiceMasterOpen = if (isChecked) 1 else 0
-            // The master switch also shows or hides llSecondSmoothVoice at once, matching what
-            // bindUserConfig does for a fetched value.
-            viewBinding.llSecondSmoothVoice?.visibility = if (isChecked) View.VISIBLE else View.GONE
-            mAppViewModel.updateConfig("smoothDrivingVoiceMasterOpen", if (isChecked) 1 else 0)
+            val turnedOn = isChecked && !smoothVoiceMasterOn
+            saveSmoothVoiceMaster(isChecked)
+            // A master that is on with nothing enabled below it would have no effect.
+            if (turnedOn && isEverySecondVoiceOff()) {
+                turnOnSecondVoices()
+            }
         }
         viewBinding.meViewSmoothStartingVoice?.setCheckedCallback { isChecked, view ->
             DrivingPreferences.smoothStartingVoiceOpen = if (isChecked) 1 else 0
             mAppViewModel.updateConfig("smoothStartingVoiceOpen", if (isChecked) 1 else 0)
+            onSecondVoiceChanged("smoothStartingVoiceOpen", isChecked)
         }
         viewBinding.meViewSmoothParkingVoice?.setCheckedCallback { isChecked, view ->
             DrivingPreferences.smoothParkingVoiceOpen = if (isChecked) 1 else 0
             mAppViewModel.updateConfig("smoothParkingVoiceOpen", if (isChecked) 1 else 0)
+            onSecondVoiceChanged("smoothParkingVoiceOpen", isChecked)
         }
         viewBinding.meViewSmoothDrivingVoice?.setCheckedCallback { isChecked, view ->
             DrivingPreferences.smoothDrivingVoice = if (isChecked) 1 else 0
             mAppViewModel.updateConfig("smoothDrivingVoice", if (isChecked) 1 else 0)
+            onSecondVoiceChanged("smoothDrivingVoice", isChecked)
         }
 
     }
     /**
-     * Only updates views and writes nothing to DrivingPreferences itself. Each switch receives the
-     * raw integer from userConfig.
+     * Updates the views and the recorded smooth voice states, and writes nothing to
+     * DrivingPreferences itself. Each switch receives the raw integer from userConfig.
      */
     fun bindUserConfig(userInfoData: UserInfoData) {
         viewBinding.meViewPushScore?.setSwitchChecked(userInfoData.userConfig.scoreOpen)
@@ -106,6 +123,13 @@
         viewBinding.meViewBroadcastAction?.setSwitchChecked(userInfoData.userConfig.dangerousOpen)
         viewBinding.meViewBroadcastTips?.setSwitchChecked(userInfoData.userConfig.everydayOpen)
         viewBinding.meViewBroadcastWeather?.setSwitchChecked(userInfoData.userConfig.weatherEarlyOpen)
+
+        // Recorded before the switches are set, so that a callback caused by setSwitchChecked sees
+        // no transition and does not change the linked switches.
+        smoothVoiceMasterOn = userInfoData.userConfig.smoothDrivingVoiceMasterOpen == 1
+        secondVoiceStates["smoothStartingVoiceOpen"] = userInfoData.userConfig.smoothStartingVoiceOpen == 1
+        secondVoiceStates["smoothParkingVoiceOpen"] = userInfoData.userConfig.smoothParkingVoiceOpen == 1
+        secondVoiceStates["smoothDrivingVoice"] = userInfoData.userConfig.smoothDrivingVoice == 1
 
         viewBinding.meViewSmoothVoice?.setSwitchChecked(userInfoData.userConfig.smoothDrivingVoiceMasterOpen)
         // Only a master value of exactly 1 shows the group. A value of 0, or any other number such
@@ -115,6 +139,49 @@
         viewBinding.meViewSmoothParkingVoice?.setSwitchChecked(userInfoData.userConfig.smoothParkingVoiceOpen)
         viewBinding.meViewSmoothDrivingVoice?.setSwitchChecked(userInfoData.userConfig.smoothDrivingVoice)
     }
+
+    /**
+     * Stores and sends the master value. It also shows or hides llSecondSmoothVoice at once,
+     * matching what bindUserConfig does for a fetched value.
+     */
+    private fun saveSmoothVoiceMaster(isChecked: Boolean) {
+        smoothVoiceMasterOn = isChecked
+        DrivingPreferences.smoothDrivingVoiceMasterOpen = if (isChecked) 1 else 0
+        viewBinding.llSecondSmoothVoice?.visibility = if (isChecked) View.VISIBLE else View.GONE
+        mAppViewModel.updateConfig("smoothDrivingVoiceMasterOpen", if (isChecked) 1 else 0)
+    }
+
+    /**
+     * False while the state of any second-level switch is still unknown.
+     */
+    private fun isEverySecondVoiceOff(): Boolean {
+        return secondVoiceKeys.all { secondVoiceStates[it] == false }
+    }
+
+    /**
+     * Records a second-level switch and turns the master off when the last one has gone off.
+     */
+    private fun onSecondVoiceChanged(key: String, isChecked: Boolean) {
+        val wasChecked = secondVoiceStates.put(key, isChecked)
+        if (wasChecked == true && !isChecked && isEverySecondVoiceOff()) {
+            saveSmoothVoiceMaster(false)
+            viewBinding.meViewSmoothVoice?.setSwitchChecked(0)
+        }
+    }
+
+    private fun turnOnSecondVoices() {
+        DrivingPreferences.smoothStartingVoiceOpen = 1
+        DrivingPreferences.smoothParkingVoiceOpen = 1
+        DrivingPreferences.smoothDrivingVoice = 1
+        for (key in secondVoiceKeys) {
+            secondVoiceStates[key] = true
+            mAppViewModel.updateConfig(key, 1)
+        }
+        viewBinding.meViewSmoothStartingVoice?.setSwitchChecked(1)
+        viewBinding.meViewSmoothParkingVoice?.setSwitchChecked(1)
+        viewBinding.meViewSmoothDrivingVoice?.setSwitchChecked(1)
+    }
+
     // Applies each non-null user info emitted by the view model to the switches.
     private class UserInfoCollector constructor(private val activity: SettingActivity) : FlowCollector<UserInfoData?> {
         override suspend fun emit(value: UserInfoData?) {
